When submitting a feedback fails with any error other than code 0 or 401, the progress is dismissed and the screen is simply left as it is. The user sees no feedback, no error and no way to try again, short of leaving and reopening the screen. Such a failed submit should offer a retry on the screen, and the presenter should be able to resend the same request when the user accepts. Code 0 and 401 must keep closing the screen and restarting from splash. Failures of the follow-up analysis request stay as they are.

Today `handleResponseCode` reacts to only two codes. Code 0 calls `view.showErrorAndClose()` and 401 calls `view.restartFromSplash()`. Its own comment says any other code leaves the screen as it is once progress is dismissed. In the submit path that is a dead end. `submitFeedback` shows progress, and on error its callback dismisses the progress and passes the code along. For a code like 500 or 503, nothing else happens. No advice has been shown because `showFeedback` never ran, `feedback` is still null, and nothing offers a way out. Since `feedback` stays null, `fetchAnalysis` would return early anyway.

The screen already has a way to offer a second attempt. `view.showRetry()` is called today from `showFeedback` for reminder codes. So I can show the prompt without inventing a view method. What the presenter lacks is memory of what failed and a way to send it again. The id given to `submitFeedback` is a parameter and is forgotten once the request is out. `start()` always resends `this.analysisId`, but `submitFeedback` is public and may be called with another id. So the presenter keeps a `submitFailed` flag and the `failedAnalysisId` of the failed submit, and a new public `retry()` resends exactly that id.

I keep `handleResponseCode` unchanged in behaviour, because `fetchAnalysis` uses it as well. Adding `showRetry` there would also offer a retry after a failed analysis request. At that point the feedback is already on screen, and a retry of the feedback submit would make no sense. So the decision lives in the submit callback's `onError`. A small `isRetriable(int code)` names the rule: anything that is neither 0 nor 401. That keeps the rule in one place next to `handleResponseCode`, whose comment I adjust so it no longer claims the screen is always left alone.

The submit parameter has to be readable from the anonymous `UseCaseCallback`. I mark it `final`, which callers cannot notice and which keeps older Java targets happy. Inside the callback, `analysisId` resolves to that parameter, not to the field of the same name. That is what I want, since the failed id may differ from the stored one.

`retry()` does nothing unless a submit has failed. It clears the flag before calling `submitFeedback`, so a double tap cannot queue two requests from one failure. If the retried submit fails again with a retriable code, the flag is set again and the prompt reappears. The success handler also clears the flag. A successful `start()` after a failure therefore leaves no stale retry behind, and a later `retry()` is a no-op. This matters because `showRetry` is also used for reminder codes. If the screen wires its retry button to `retry()`, pressing it after a reminder result must not resubmit anything, and with the flag cleared on success it does not.

Take an example. The screen is attached, `setRiskLevel(42)` and `start()` are called, and the server answers with code 500. The current code calls `showProgress`, then `dismissProgress`, and then nothing; a call to `retry()` would not exist. With the change, the sequence is `showProgress`, `dismissProgress`, `showRetry`. Then `retry()` calls `showProgress` and sends a `FeedbackRequester.Request` for 42 again. If the answer is instead code 0, both versions give `dismissProgress` and `showErrorAndClose`, and `retry()` afterwards does nothing because `submitFailed` stays false. Code 401 likewise only restarts from splash.

Only the presenter class needs changing. The module still builds it through the same four-argument constructor. `FeedbackView` is not touched, so `retry()` is reachable only where the concrete presenter is known. Hooking it to the screen's button is probably a follow-up in the screen code and still has to be checked. I also extend the class header comment so it mentions the new retry step.

A test should pin down a few cases. A submit error of 500 leads to `showRetry`, and a following `retry()` sends a request with the same id. Errors 0 and 401 do not call `showRetry`, and `retry()` is then a no-op. After a successful submit, `retry()` sends nothing. An error from the analysis request never shows the retry prompt.

@@ -5,6 +5,8 @@
  * attached fails on the first view call. The submit callback stores the feedback, which reload,
  * getTitle and getRiskLevel later read and which fetchAnalysis needs to be non-null. The progress
  * shown on submit is dismissed either by a submit error or by the outcome of the analysis request.
+ * A submit that fails with any code other than 0 or 401 offers a retry, and retry sends the same
+ * id again; it does nothing when no submit has failed.
  */
 package com.draretro.ui.domains.feedback;
 
@@ -35,6 +37,8 @@
 
 	private FeedbackScreen view;
 	private Feedback feedback;
+	private boolean submitFailed;
+	private int failedAnalysisId;
 
 	public FeedbackPresenter(FeedbackRequester feedbackRequester,
 							 AnalysisRequester analysisRequester,
@@ -48,7 +52,7 @@
 
 	/**
 	 * Only two codes act: 0 shows an error and closes, and 401 restarts from the splash screen;
-	 * any other code leaves the screen as it is once progress is dismissed.
+	 * any other code leaves the screen as it is here, and a failed submit then offers a retry.
 	 */
 	private void handleResponseCode(int code) {
 		if (code == 0) {
@@ -56,6 +60,13 @@
 		} else if (code == 401) {
 			view.restartFromSplash();
 		}
+	}
+
+	/**
+	 * Codes that handleResponseCode leaves alone; a submit failing with one of them can be retried.
+	 */
+	private boolean isRetriable(int code) {
+		return code != 0 && code != 401;
 	}
 
 	private boolean isReminderError(Feedback feedback) {
@@ -134,10 +145,10 @@
 	}
 
 	/**
-	 * Also reached through start; shows progress before sending the request so that either
-	 * callback can dismiss it.
-	 */
-	public void submitFeedback(int analysisId) {
+	 * Also reached through start and retry; shows progress before sending the request so that
+	 * either callback can dismiss it.
+	 */
+	public void submitFeedback(final int analysisId) {
 		view.showProgress();
 
 		FeedbackRequester.Request request = new FeedbackRequester.Request(analysisId);
@@ -146,6 +157,11 @@
 			public void onError(ApiError error) {
 				view.dismissProgress();
 				handleResponseCode(error.code);
+				if (isRetriable(error.code)) {
+					submitFailed = true;
+					failedAnalysisId = analysisId;
+					view.showRetry();
+				}
 			}
 
 			@Override
@@ -154,6 +170,7 @@
 			}
 
 			public void handleSuccess(FeedbackRequester.Response response) {
+				submitFailed = false;
 				feedback = response.feedback;
 
 				showFeedback(response.feedback, userProvider.getUser());
@@ -167,6 +184,18 @@
 
 	public void attachView(FeedbackScreen view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sends the last failed submit again with the same id; does nothing if no submit has failed
+	 * since the last success or retry.
+	 */
+	public void retry() {
+		if (!submitFailed) {
+			return;
+		}
+		submitFailed = false;
+		submitFeedback(failedAnalysisId);
 	}
 
 	@Override
